The probability-distribution data report calculates its statistics from the design parameters of the input it was launched from, while its histogram settings come from the report's own input. If the report carries a design setting that differs from the launching context, such as one chosen in the parameters dialog, the statistics ignore it and can disagree with the rest of the report.

The statistics should follow the report's own design settings wherever it has them. Settings that only the launching context holds must still apply, and neither input's stored parameters may be altered.

The trouble sits in transformReportData, which reads from two different inputs. MonteCarloProbDistChart receives input.getReportParameters().getReportDesignParameters(), and a few statements later ProbDistHistogramBuilder receives the data provider parameters of targetEditorInput. The existing comment records that split but gives no reason for it. The file header says the dialog runs in WTP_STRATEGY mode, so the user's choices there probably affect exactly what this report calculates. Those choices probably end up in the parameters of targetEditorInput, because that is the input of the report being produced.

So calcProbDistStats works with whatever the launching context had. Suppose, with purely illustrative keys, that the context's design map is {wtp=50000, title=A} and the report's is {wtp=100000}. Under the present lines the chart gets wtp=50000 and title=A, and the 100000 never reaches the statistics. Nothing fails and the method still returns true, so the user gets a plausible table for the wrong setting.

The shortest remedy would be to swap input for targetEditorInput in the constructor call. I don't trust that on its own. The dashboard creates this action in two ways: with a label ending in "..." and true as the last argument, and with a plain payoff name, a context input and false. The second form looks like a direct launch without a dialog, in which case the report's own design map may well be empty and the context input is the only source of settings. A plain swap could therefore mend the dialog case and break the direct one.

Layering the two maps covers both. I start from the context's design parameters and let each setting of the report replace the one under the same key. For the example above the chart now gets {wtp=100000, title=A}. For a direct launch with a context of {wtp=50000} and an empty report map it gets {wtp=50000}, which is what it gets today. If both inputs carry equal maps, or turn out to be the same object, the content is also unchanged.

The layering has to happen in a fresh map. Putting the report's values into the context's map would leak one report's choices into the next report launched from the same context, which would be a worse fault than the present one. I use a LinkedHashMap so that the context's entries keep their iteration order, in case anything downstream depends on it. One point still has to be checked: if the chart writes results back into the map it is given, and something later reads them from the context input, a copy would cut that link. The statistics probably go to the new database instead, since getNewDB() is handed over for that purpose.

Null needs a decision in two spots. A key in the report's map with a null value says nothing useful about the report, so I let the context's value stand instead of blanking it. With a context of {wtp=50000} and a report of {wtp=null}, the chart still gets 50000. A map that is itself null simply contributes nothing. That means a missing context map reaches the chart as an empty map, or as the report's settings alone, where today it would arrive as null.

The histogram call stays as it is, since it already reads from the report's input, and so does its order after the calculation. The comments do need attention: the one above the chart describes the split I am removing, and the file header should say which design parameters feed the statistics. The constructor signature and the report ids are not involved, so the dashboard's calls are unaffected.

A test should pin the precedence: a key in both maps resolves to the report's value, a key only in the context survives, a key only in the report is added, and a null in the report does not hide the context's value. It should also confirm that both source maps are equal to their earlier content afterwards. For the action as a whole, the useful check is to launch the report from the dashboard, choose a setting different from the context's, and compare the statistics with those of a context that already holds that setting.

@@ -2,8 +2,9 @@
  * Drives the probability-distribution data report, using report id "montecarlo-probdist" and main
  * text report "montecarlo-main-text-CE". The dialog is a rich Monte Carlo parameters dialog in its
  * WTP_STRATEGY mode, fed with the stored parameter data and optional strategy names.
- * transformReportData computes the distribution statistics over the current and new databases. It
- * then publishes the target input's data provider parameters to ProbDistHistogramBuilder.
+ * transformReportData computes the distribution statistics over the current and new databases,
+ * using the design parameters of the context input overridden by those of the target input. It then
+ * publishes the target input's data provider parameters to ProbDistHistogramBuilder.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.actions;
 
@@ -16,6 +17,8 @@
 import com.dradalia.treeagepro.ui.reports.IReportContextEditorInput;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.ui.IWorkbenchPage;
@@ -54,9 +57,13 @@
 	@Override
 	protected boolean transformReportData() throws Exception
 	{
-		// The chart reads the design parameters from input, but the histogram settings on the
-		// following lines come from targetEditorInput.
-		final MonteCarloProbDistChart probDistChart = new MonteCarloProbDistChart(getCurrentDB(), getNewDB(), input.getReportParameters().getReportDesignParameters());
+		// The statistics must follow the settings of the report being produced, as the histogram
+		// does. The context input only fills in what the report does not set itself.
+		final Map<String, Object> designParameters = mergeDesignParameters(
+				input.getReportParameters().getReportDesignParameters(),
+				targetEditorInput.getReportParameters().getReportDesignParameters());
+
+		final MonteCarloProbDistChart probDistChart = new MonteCarloProbDistChart(getCurrentDB(), getNewDB(), designParameters);
 		probDistChart.calcProbDistStats();
 
 		ProbDistHistogramBuilder.setGlobalDataProviderParameters(targetEditorInput.getReportParameters()
@@ -64,4 +71,29 @@
 		// Always reports success, so any failure can reach the caller only as a thrown exception.
 		return true;
 	}
+
+	/**
+	 * Combines both sets of design parameters in a new map, leaving the given maps untouched. A value
+	 * of the report replaces the context value with the same key, unless it is null.
+	 */
+	private static Map<String, Object> mergeDesignParameters(Map<String, ?> contextParameters,
+			Map<String, ?> reportParameters)
+	{
+		final Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (contextParameters != null)
+		{
+			merged.putAll(contextParameters);
+		}
+		if (reportParameters != null)
+		{
+			for (Map.Entry<String, ?> entry : reportParameters.entrySet())
+			{
+				if (entry.getValue() != null)
+				{
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
 }
